Sprite data files cannot mark an animation frame as mirrored. The drawing, bounds and collision code already honour per-animation-frame flip bits, but nothing in the file format sets them. Artists should be able to reuse one frame facing either way inside an animation without duplicating the frame.

Today `parse` fills `frameFlags` only with `(d[k] >> 2) & 0xC0`. Those are the high bits carried by frame ids above 255, which `getAnimFrame` folds back into the frame number. The low bits stay zero. Yet `draw` computes `fl = flags ^ frameFlags[af] & 7` and mirrors the offsets with it. `getAnimBounds` XORs the same low bits, and `getCollisionRect` XORs `frameFlags` into its flags. So the reading side supports a per-animation-frame flip, but no data line can ever produce one. A walk cycle that needs a frame facing the other way must currently repeat all of that frame's parts with mirrored offsets.

I want a new data line, `flips a t ...`, that gives the transforms of animation a's frames, one number per frame, in the same shape as `offsets`. It is collected in the keyword loop and applied after `frameBase` is built, just like offsets. I limit the value to bits 1 and 2, flip x and flip y. `getCollisionRect` and the offset mirroring in `draw` only handle those two bits, so allowing rotate (4) would let the drawn frame and its collision rectangle disagree. I write the low bits as `frameFlags[af] & 0xC0 | d[k] & 3`, which keeps the high frame-id bits that `getAnimFrame` still needs. Unlike the offsets loop, I stop at the animation's own frame count, so a long `flips` line cannot spill into the next animation.

Take `anim 3 5 100 5 100` with `flips 3 0 1`. Under the present code both animation frames have `frameFlags` 0, because 5 >> 2 & 0xC0 is 0, so `draw` uses the caller's flags unchanged. Under the new code the second frame gets 1. With caller flags 0, `fl` becomes 1: the parts are mirrored, its x offset is negated, and `getCollisionRect` mirrors its rectangle. With caller flags 1 (the actor faces left), the two flips cancel and the frame draws unmirrored.

Files without `flips` lines parse exactly as before. The class comment needs a line for the new item. A test should load a sprite with a flip line and check three things: `getCollisionRect` returns the mirrored x for that frame, the neighbouring frames keep flag 0, and `getAnimFrame` still returns ids above 255 correctly when a flip is set.

@@ -21,6 +21,7 @@
  * anim a f d ...         animation a: frame f shown d ms, one pair an animation frame
  * anims n f d            animations 0..n-1 that no anim line sets: frame f for d ms
  * offsets a x y ...      the offsets at which animation a's frames are drawn, one pair a frame
+ * flips a t ...          the transforms (1 flip x, 2 flip y) of animation a's frames, one a frame
  * wide                   16-bit rectangle tables (sprite flag 1024)
  * # ...                  a comment
  * </pre>
@@ -91,7 +92,7 @@
 
 	private void parse(String text) {
 		Vector palettes = new Vector(), modules = new Vector(), frames = new Vector(), rects = new Vector();
-		Vector anims = new Vector(), offsets = new Vector(), boxLines = new Vector();
+		Vector anims = new Vector(), offsets = new Vector(), boxLines = new Vector(), flips = new Vector();
 		int[] fill = null;
 		Vector lines = GameCanvas.lines(text);
 		for (int i = 0; i < lines.size(); i++) {
@@ -120,6 +121,8 @@
 				fill = n;
 			} else if (key.equals("offsets")) {
 				offsets.addElement(n);
+			} else if (key.equals("flips")) {
+				flips.addElement(n);
 			} else if (key.equals("wide")) {
 				spriteFlags |= 1024;
 			}
@@ -223,6 +226,14 @@
 				offsetY[frameBase[d[0]] + k / 2] = (short) d[k + 1];
 			}
 		}
+		for (int i = 0; i < flips.size(); i++) {
+			int[] d = (int[]) flips.elementAt(i);
+			int frameCount = frameBase[d[0] + 1] - frameBase[d[0]];
+			for (int k = 1; k < d.length && k - 1 < frameCount; k++) {
+				int af = frameBase[d[0]] + k - 1;
+				frameFlags[af] = (byte) (frameFlags[af] & 0xC0 | d[k] & 3);
+			}
+		}
 	}
 
 	private static short[] toShorts(int[] v) {
